The liked/favourites list gives no trace of what it is doing. When the list comes up empty, a load is refused, or a like made on the detail screen fails to show up, there is nothing in logcat to explain why. A failed account lookup is only printed as a bare stack trace.

It should log the key decisions: which extras it started with, each list request and page change, refused loads, video pause and resume choices, and how results returning from the detail screen are handled. Logs must not contain the user id or the request signature.

The screen currently has a `TAG` constant but never uses it. Every decision it makes is silent. It reads `type` and `nightMode` from the intent with defaults of 0 and false. It pages through a remote list guarded by a `loading` flag. It pauses and resumes the shared video player depending on the global play tag. It also patches a row when a result with request code 789 comes back. If any of these goes wrong, the only evidence is the end state on screen. The single diagnostic is `e.printStackTrace()` in the account lookup, and it goes to stderr without saying what happens next.

The first blind spot is the intent extras. `PersonalCenterActivity` starts this screen with 1 or 2. If another entry point forgets the extra, `type` becomes 0. The title then silently falls back to the favourites text, and 0 is still sent to `getMyJokeList`. I want `readIntentExtras` to warn in two cases: when the "type" extra is absent, and when it is present but is neither `TYPE_LIKE` nor `TYPE_FAVORITE`. It should then log the resolved values at debug level, and mark `nightMode` as defaulted when that extra is missing. To keep every later message readable, I add a small private static helper that renders the type as, for example, "1(like)", "2(favorite)" or "3(unknown)". The values stay the same; the helper only adds a label. For a start with type 3, today the screen just shows the favourites title. With the change it also logs a warning that names the unexpected type=3.

The second blind spot is `loadLikes`. When `loading` is still true, the user gets the `loading_try_later` toast and nothing else records that a refresh or load-more was dropped. Because `loading` is cleared only through `setLoading`, which `LikeSubscriber` calls, a subscriber path that never clears it would leave the screen stuck. The refusal log line is the cheapest way to spot that. It carries the type, the current page and `isLike`, which says whether the call came from load-more (true) or pull-to-refresh (false). For example, a load-more arriving while page 2 is in flight logs a refusal with page=2 and isLike=true, and then shows the same toast as today.

When a request does go out, I log the type, page, page size, `isLike`, whether a user id was found, and the timestamp. I deliberately do not log the user id or the `sign` value. The id is personal data. The sign is derived from a salt and is sent as authentication, so it has no place in a log. I only log whether a user id is present. The check has to tolerate a null `userUid`, because the assignment copies whatever the session returns. Calling `isEmpty()` directly could introduce a crash that does not exist today, so I test for null and length instead. The page size appears as the literal 10 in the request. I move it into a local so that the logged value and the requested value cannot drift apart. The request itself stays identical.

The account lookup failure changes from `e.printStackTrace()` to `Log.w` with the throwable. The stack trace still appears, now under the screen's tag, together with the consequence: the request goes out with an empty user id. The comment above the try still holds, because `userId` stays "" and the request is still sent.

Paging is the next gap. `nextPage` pre-increments `page`, and `LikeSubscriber` calls it after a successful response. If pages repeat or get skipped, there is no record of the counter moving. I keep the pre-increment semantics and the return value, so page 1 still returns 2. I store the result in a local, log it, and return it. Likewise `setLoading` stores the flag and returns its argument. I add a debug line only when the value actually changes, showing old and new value and the current page. That way a false-to-false call from an error path does not add noise. Its return value and effect stay unchanged.

The video lifecycle is another silent decision. `onPause` and `onResume` act only when `getPlayTag()` equals "JokeAdapter". When playback from another screen owns the player, nothing happens, and that is intended. But if a video keeps playing behind this screen, it is not obvious which branch was taken. I read the tag into a local, use the same `equals("JokeAdapter")` check, and log either the action or the decision to leave the player alone, with the tag value. Calling `equals` on the local keeps exactly today's behaviour, including for a null tag. `onDestroy` logs that it releases all videos, along with the page and loading state at that moment, which helps when a screen is torn down mid-request.

The last area is the result from the detail screen. `onActivityResult` ignores anything other than code 789 with `RESULT_OK`. I add a debug line with both codes in the else branch, so a cancelled result or a mismatched request code can be told apart from a result that arrived but did not apply. The handling itself does not change.

In `updateLikeState`, the early return for a missing position now logs a warning first. A result without "JOKE_LIST_POSITION" is a bug in the screen that sent it, and it should be visible.

The position is used directly with `adapter.getData().get(position)`. If the list was refreshed while the detail screen was open, that index can be out of range. I log an error with the position and the current item count when it falls outside the list. I do not add a guard that returns early, because that would turn an existing crash into silent data loss and change behaviour the task does not ask about. The log gives the crash its context.

After the model update, I log the position, the liked transition and the resulting `likeCount`. When the view holder is null, I log that the row is off screen and will pick up the change on its next bind. The existing comment about that case stays true.

A concrete case: an unliked item at position 4 with `likeCount` 5 comes back with HAS_LIKE true. Today the count becomes 6 and the icon switches to `liked`, with no trace. With the change, the same update happens, followed by a debug line stating position=4, hasLiked false -> true, likeCount=6. If HAS_LIKE is missing, `wasLiked` is kept. The line then shows false -> false and likeCount=5, which makes the "nothing changed" case easy to recognise.

All output goes through `android.util.Log` with the existing `TAG`, so the only new import is that class. No strings sent to the server, no extras, no defaults and no return values change. The callers in the listeners and the subscriber keep getting exactly what they get today.

A test should pin down a few things. `nextPage` still returns the incremented page, and `setLoading` still returns its argument and stores it. `readIntentExtras` with no extras still yields type 0 and nightMode false. `updateLikeState` with a missing HAS_LIKE leaves `likeCount` unchanged. The request parameters built by `loadLikes` must still use page size 10 and the unchanged sign inputs.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,27 @@
         // type defaults to 0 and nightMode to false when the extras are missing.
         type = intent.getIntExtra("type", 0);
         nightMode = intent.getBooleanExtra("isNightMode", false);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "readIntentExtras: no \"type\" extra, falling back to type=" + describeType(type)
+                    + " and the favourites title");
+        } else if (type != TYPE_LIKE && type != TYPE_FAVORITE) {
+            Log.w(TAG, "readIntentExtras: unexpected type=" + describeType(type)
+                    + ", showing the favourites title and requesting it unchanged");
+        }
+        Log.d(TAG, "readIntentExtras: type=" + describeType(type) + ", nightMode=" + nightMode
+                + (intent.hasExtra("isNightMode") ? "" : " (default)"));
+    }
+
+    /**
+     * Renders type for log output only, e.g. "1(like)", "2(favorite)" or "0(unknown)".
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_LIKE) {
+            return type + "(like)";
+        } else if (type == TYPE_FAVORITE) {
+            return type + "(favorite)";
+        }
+        return type + "(unknown)";
     }
 
     private void initEmptyView() {
@@ -199,19 +221,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        String playTag = GSYVideoManager.instance().getPlayTag();
         // Pauses only when the global player's current tag is "JokeAdapter", so playback started
         // under another tag is left running.
-        if (GSYVideoManager.instance().getPlayTag().equals("JokeAdapter")) {
+        if (playTag.equals("JokeAdapter")) {
+            Log.d(TAG, "onPause: pausing video, playTag=" + playTag);
             GSYVideoManager.onPause();
+        } else {
+            Log.d(TAG, "onPause: leaving video player alone, playTag=" + playTag);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (GSYVideoManager.instance().getPlayTag().equals("JokeAdapter")) {
+        String playTag = GSYVideoManager.instance().getPlayTag();
+        if (playTag.equals("JokeAdapter")) {
             // Resumes with false under the same "JokeAdapter" tag check as onPause.
+            Log.d(TAG, "onResume: resuming video, playTag=" + playTag);
             GSYVideoManager.onResume(false);
+        } else {
+            Log.d(TAG, "onResume: leaving video player alone, playTag=" + playTag);
         }
     }
 
@@ -219,6 +249,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases every video with no tag check, unlike onPause and onResume.
+        Log.d(TAG, "onDestroy: releasing all videos, type=" + describeType(type) + ", page=" + page
+                + ", loading=" + loading);
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -239,6 +271,8 @@
 
     private void loadLikes(boolean isLike) {
         if (loading) {
+            Log.w(TAG, "loadLikes: refused, a request is still in flight (type=" + describeType(type)
+                    + ", page=" + page + ", isLike=" + isLike + ")");
             ToastUtils.showShort(R.string.loading_try_later);
             return;
         }
@@ -248,15 +282,21 @@
             // If the account lookup throws, userId stays empty and the request still goes out.
             userId = AccountSession.getInstance(getApplicationContext()).getCurrentUserInfo().userUid;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadLikes: account lookup failed, requesting with an empty user id", e);
         }
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The sign is the MD5 of the user id, then the timestamp, then a fixed suffix; the same
         // timestamp is sent with the request.
         String sign = MD5Utils.str(userId + timeStamp + "YOUR_SIGN_SALT");
+        int pageSize = 10;
+        // The user id and sign are never logged; only whether a user id was found.
+        boolean hasUserId = userId != null && userId.length() > 0;
+        Log.d(TAG, "loadLikes: requesting type=" + describeType(type) + ", page=" + page
+                + ", pageSize=" + pageSize + ", isLike=" + isLike + ", hasUserId=" + hasUserId
+                + ", timeStamp=" + timeStamp);
         // Passes type, so one call serves both likes and favourites. The page size is 10, the
         // fetch runs on io and LikeSubscriber gets the results on ui.
-        Injection.providerDataManager().getMyJokeList(type, userId, page, 10, sign, timeStamp)
+        Injection.providerDataManager().getMyJokeList(type, userId, page, pageSize, sign, timeStamp)
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
                 .subscribe(new LikeSubscriber(this, isLike));
@@ -279,7 +319,9 @@
      * come first to fetch the following one.
      */
     public static int nextPage(LikeActivity likeActivity) {
-        return ++likeActivity.page;
+        int next = ++likeActivity.page;
+        Log.d(TAG, "nextPage: page advanced to " + next);
+        return next;
     }
 
     public static JokeAdapter getAdapter(LikeActivity activity) {
@@ -306,6 +348,9 @@
      * Stores the flag and returns the value that was passed in.
      */
     public static boolean setLoading(LikeActivity activity, boolean loading) {
+        if (activity.loading != loading) {
+            Log.d(TAG, "setLoading: " + activity.loading + " -> " + loading + " (page=" + activity.page + ")");
+        }
         activity.loading = loading;
         return loading;
     }
@@ -323,13 +368,24 @@
         // ignored.
         if (requestCode == 789 && resultCode == RESULT_OK) {
             updateLikeState(data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     public void updateLikeState(Intent data) {
         int position = data.getIntExtra("JOKE_LIST_POSITION", -1);
         // -1 is the default when the extra is missing, and then nothing changes.
-        if (position == -1) return;
+        if (position == -1) {
+            Log.w(TAG, "updateLikeState: result has no JOKE_LIST_POSITION, nothing to update");
+            return;
+        }
+        int itemCount = adapter.getData().size();
+        if (position < 0 || position >= itemCount) {
+            // Logged for context only; the lookup below still fails as before.
+            Log.e(TAG, "updateLikeState: position " + position + " is outside the list of "
+                    + itemCount + " items");
+        }
         BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         JokeListResponse jokeListResponse = (JokeListResponse) adapter.getData().get(position);
         // The count changes only when the state flips. For example, an unliked item with likeCount
@@ -342,9 +398,14 @@
         } else if (!jokeListResponse.hasLiked && wasLiked) {
             jokeListResponse.likeCount = jokeListResponse.likeCount - 1;
         }
+        Log.d(TAG, "updateLikeState: position=" + position + ", hasLiked " + wasLiked + " -> "
+                + jokeListResponse.hasLiked + ", likeCount=" + jokeListResponse.likeCount);
         // The model is updated before this check, so a row that is off screen shows the new state
         // when it is next bound; only a visible row is updated directly.
-        if (viewHolder == null) return;
+        if (viewHolder == null) {
+            Log.d(TAG, "updateLikeState: row " + position + " is off screen, it updates on its next bind");
+            return;
+        }
         viewHolder.setText(R.id.tv_like_count, String.valueOf(jokeListResponse.likeCount));
         ImageView view = viewHolder.getView(R.id.image_like_count);
         // Sets the unliked icon for the current dark mode first, then replaces it with the liked
